Selecting shortcuts in the edit menu's multi-select panel is slow when the user wants most or all of them, for example to group everything into one folder. Today every photo has to be tapped one by one; the only bulk action is clearing. Once a selection has started and the options panel is up, the menu key should select every shortcut in the panel, and pressing it again when all are already selected should clear the selection. Other code holding the panel should also be able to select everything.

The panel keeps two views of what is selected: the `selected` list and a flag on each `AppInfo` entry in `photos.shortcutTracker`. The click handler changes both together and then calls `refreshSelection`. That method shows the options panel with the count when the list is non-empty and restores the normal menu when it is empty. `clearSelection` is the only bulk operation. It walks the tracker, drops every flag, empties the list, redraws the grid and calls `refreshSelection`. No operation goes the other way.

The panel already owns a suitable trigger. While the options panel is up, `showOptions` registers the panel with `KeyDispatcher` and `hideOptions` unregisters it. `onKeyDown` currently handles only `KEYCODE_BACK`, which clears. So the panel receives key events exactly while a selection exists, and only back does anything. Letting the menu key act on the selection during that same window fits the existing design. It needs no new registration logic and no change to `showing`.

I also considered a new button on the options panel, next to clear, group and bind. That panel is a type defined elsewhere, and the anonymous subclass here can only override the three callbacks it already declares. A fourth callback would mean changing that type and its layout, which is outside this panel's job. A new entry in the `functions` list would need a new drawable and string resource. The key route keeps everything in this class.

I plan to add a `selectAll` method that is not private, because `EditMenu` holds the panel in its public `applicationsGroup` field. The method does nothing while `photos` is null, which matches how `clearSelection` treats an unloaded registry. It also does nothing while `editMenu.isOpened()` is true. In that mode a click picks a shortcut for the menu instead of selecting it, so bulk selection should respect the same rule. Otherwise it walks the tracker, sets each entry's flag and appends the entry to `selected` if the list does not already contain it. Then it redraws the grid and calls `refreshSelection`, the same way the click path does. The `contains` check matters because the user has usually already tapped a few entries, and adding them again would inflate the count passed to `optionsPanel.setCount`.

The toggle needs to know whether everything is already selected. I plan to answer that from the tracker's flags, not by comparing `selected.size()` with the tracker size. The list is only rebuilt by clicks, clearing and now selecting all. If the tracker reloads behind the panel, `selectionListener` only invalidates the grid, so the list could hold entries the tracker no longer has. A count comparison could then report "all selected" when it is not true, or the reverse. Checking each entry's `isSelected()` reflects what the grid actually draws, because `getItem` takes each cell's selected state from the same flag. An empty tracker counts as "not all selected", so the toggle falls through to `selectAll`. That call adds nothing, and `refreshSelection` hides the options as it does today.

Here is an example. The tracker has three entries and the user has tapped the first. The list holds one entry, the options panel is showing with count 1, and the panel is registered for keys. With the present lines, pressing menu reaches `onKeyDown`, matches no case, and nothing changes. With the new lines, the toggle finds two entries without the flag and calls `selectAll`. That sets the flags on the second and third entries and appends them, so the list holds three entries. `refreshSelection` then goes to `showOptions`, which skips re-registration because `showing` is already true, and then calls `setCount(3)`. A second press finds all three flags set and calls `clearSelection`. That empties the list, clears the flags and hides the options, and `hideOptions` unregisters the key listener.

A second example is a tracker with five entries where the user tapped two and then pressed menu twice. After the first press the count is 5. After the second press the selection is empty and the normal menu is back. Back still behaves as before: it clears whatever is selected, whether one entry or all five.

Keeping the flags and the list in step is the main invariant. The comment on `selected` says both must change together. `selectAll` changes both in one pass, and the clearing half of the toggle reuses `clearSelection`, which already handles both. Nothing else has to learn about the new path. `groupSelected`, `bindSelection` and the long-press drag all read `selected`, so after a select-all they act on every shortcut, which is the point of the feature.

One thing still has to be checked. `KeyDispatcher` probably delivers the menu key to other registered listeners as well, and the launcher may open its own menu on that key. The existing back-key case already shares a key with system-level handling in the same way, so this feature follows an established pattern. Still, the ordering of listeners in the dispatcher is worth confirming on a device.

The toggle only works while the options panel is showing, because the key listener is only registered then. Before any tap, the menu key keeps whatever meaning the rest of the launcher gives it. I think that is the right scope. A user who has not started a selection is not in selection mode, and taking over the menu key globally from this panel would be surprising. Code that wants to select everything from outside can call the public method, and that call shows the options panel through `refreshSelection` if the tracker has any entries.

The class header comment currently says that refreshSelection registers for the back key. That becomes incomplete, so I will extend it to mention the menu key and what it does. The `onKeyDown` case gets a short comment in the same style as the back case.

A test in the existing panel test class should pin several behaviours. With three entries and one tapped, `selectAll` leaves exactly three entries in `selected` with no duplicate of the tapped one, and every entry reports `isSelected()`. Calling the toggle twice returns to an empty list with all flags cleared. Calling `selectAll` before the first `onShow` changes nothing. Calling it while the edit menu reports opened changes nothing. An empty tracker leaves the list empty and the options hidden.

Nothing else about the panel's current results changes. Clicks, long presses, grouping, binding, showing, hiding and recycling run through the same lines as before. The back key still clears.

@@ -3,7 +3,9 @@
  * registry, listens to its tracker and reloads it; the carousel reads count, texture and selection
  * state straight from the tracker. While the edit menu is open a click selects an element;
  * otherwise a click toggles the entry into the selected list, and refreshSelection swaps the
- * menu's option area between the options panel and the normal menu and registers for the back key.
+ * menu's option area between the options panel and the normal menu and registers for the back and
+ * menu keys. While the options are showing, the menu key selects every entry, or clears the
+ * selection when every entry is already selected.
  * Long press turns the entry, together with any other selected entries grouped onto it, into a
  * dragged element; the options panel can clear, group into a folder or move the selection into the
  * current page's transition.
@@ -340,6 +342,59 @@
     }
 
     /**
+     * Does nothing until the registry is loaded or while the edit menu is open; otherwise sets
+     * every tracker entry's flag, adds each entry the selected list does not hold yet, redraws and
+     * shows the options with the new count.
+     */
+    public final void selectAll() {
+        if (photos != null && !editMenu.isOpened()) {
+            int count = photos.shortcutTracker.size();
+            for (int i = 0; i < count; i++) {
+                AppInfo k = (AppInfo) photos.shortcutTracker.get(i);
+                k.setSelected(true);
+                // Entries tapped earlier are already in the list and must not be counted twice.
+                if (!selected.contains(k)) {
+                    selected.add(k);
+                }
+            }
+            grid.invalidate();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True only when the registry is loaded, holds at least one entry and every entry has its
+     * selected flag set; the flags are read rather than the list size, since they drive the cells.
+     */
+    final boolean isAllSelected() {
+        if (photos == null) {
+            return false;
+        }
+        int count = photos.shortcutTracker.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AppInfo k = (AppInfo) photos.shortcutTracker.get(i);
+            if (!k.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every entry is selected, and selects every entry otherwise.
+     */
+    final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * One or more selected entries show the options panel with the count; zero restores the normal
      * menu options.
      */
@@ -378,6 +433,10 @@
             // Back clears the whole selection, which in turn hides the options panel.
             case KeyEvent.KEYCODE_BACK:
                 clearSelection();
+                break;
+            // Menu selects every entry, or clears the selection when all are already selected.
+            case KeyEvent.KEYCODE_MENU:
+                toggleSelectAll();
                 break;
         }
     }
